The test for destroying the service while a playlist is still loading only checks that no thread throws. It never checks what the late playlist reply leaves behind. A loader that quietly went on after the service was gone would pass it, even if it started playback or held the Wi-Fi lock. The test should also confirm that nothing is playing and no Wi-Fi lock is held afterwards.

Today destroyedWhileAPlaylistLoadsItStopsThere does four things. It installs a default uncaught exception handler that records any Throwable into died[0]. It plays a .pls address served by a raw ServerSocket on port 8003. It destroys the service after accepting the request and before writing the body. It then sleeps 500 ms and asserts died[0] is null. The name promises that loading "stops there", but the only evidence is the absence of an exception. The failure that matters to a user is a different one. A loader that outlives the service could hand the resolved stream to a player, or keep the Wi-Fi lock taken, after the notification is gone. Neither of those has to throw. Both drain the battery silently.

I want two more checks after the sleep. BackgroundPlay.isPlaying() must be false, and the service's Wi-Fi lock must not be held. The first test already reads the private wifiLock field by reflection inline. I put that reflection in a small helper, wifiLockOf, beside deviceKnows, so the new check reads plainly. I leave the first test's inline reflection alone, because rewriting it serves no purpose here.

I considered also calling deviceKnows for the playlist's stream, so that a loader that carried on would succeed at playing rather than fail. I don't do it. ShadowMediaPlayer completes preparation through the main looper, and a bare Thread.sleep doesn't drive that looper. Making the stream known could therefore hide a loader that carries on. Today the same loader would most likely throw when it sets an unknown data source, and died[0] would catch that. Keeping the device unaware of the stream keeps the existing check at full strength, and the new assertions add to it.

One edge case is when the lock is created. In the mp3 test the field is non-null right after play(), but I am not sure it is created before the playlist resolves. For that reason I read the lock after the sleep and accept either null or not held. A null lock means no lock was ever taken, which is exactly the wanted outcome. To reach the service after the try blocks, I capture the return value of play() in a local declared before the outer try. It is definitely assigned whenever the try-with-resources block completes normally, and otherwise the test has already failed.

Take as an example a loader that, after destroy, reads "File1=http://localhost:8000/house/stream" and calls wifiLock.acquire() before giving up on the player. Its player failure is caught inside the loader. Under the present lines died[0] stays null and the test passes. Under the new lines wifiLockOf(service).isHeld() is true, so assertTrue(wifiLock == null || !wifiLock.isHeld()) fails. For a correct service, isPlaying() is false and the lock is released by onDestroy or was never taken. The mp3 test already shows destroy releasing it, so the test passes.

@@ -73,6 +73,16 @@
         // The MediaInfo gives the stream a duration of one hour in milliseconds and no preparation
         // delay, so prepare completes at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    /**
+     * The service's Wi-Fi lock, read from its private wifiLock instance field, or null if the
+     * service has not created one.
+     */
+    private static WifiManager.WifiLock wifiLockOf(BackgroundPlay service) throws Exception {
+        Field lockField = BackgroundPlay.class.getDeclaredField("wifiLock");
+        lockField.setAccessible(true);
+        return (WifiManager.WifiLock) lockField.get(service);
     }
 
     @Test
@@ -128,11 +138,12 @@
         // that loads the playlist after the service is gone.
         final Throwable[] died = {null};
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died[0] = e);
+        BackgroundPlay service;
         // A raw socket on port 8003 plays the playlist server, so the test decides when the reply
         // arrives. The service is destroyed after the request is received but before the body is
         // sent.
         try (ServerSocket station = new ServerSocket(8003)) {
-            play("http://localhost:8003/slow.pls", "mp3");
+            service = play("http://localhost:8003/slow.pls", "mp3");
             try (Socket playlist = station.accept()) {
                 controller.destroy();
                 controller = null;
@@ -147,6 +158,12 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
         assertNull(died[0]);
+        // Gone before the playlist arrived, the service must not start playback or hold the Wi-Fi
+        // lock because of the late reply. The lock is read only now, since it may never have been
+        // created, and a missing lock is as good as a released one.
+        assertFalse(BackgroundPlay.isPlaying());
+        WifiManager.WifiLock wifiLock = wifiLockOf(service);
+        assertTrue(wifiLock == null || !wifiLock.isHeld());
     }
 
     @Test
